When WeChat returns a pay response that has no prepayId, the payment callback never finds a payment, and the result is silently dropped. The in-flight payment then never learns whether the user paid, cancelled or failed. Such responses should reach the current payment.

For a response of type 5, handleResp first takes the current payment from WxPayManager. When the response is a PayResp, it then replaces that value with getPayment(prepayId), even if the lookup returns null. WeChat does not always fill in prepayId, for example on some cancel or error paths. In that case the lookup gets null or an empty string and probably matches nothing. The payment becomes null, onResult is never called, and the waiting payment stays pending forever.

The lookup by prepayId exists to deliver a response to the payment it belongs to. A response without a prepayId cannot be matched that way, so the only sensible target is the current payment, which is already the fallback value. I considered also falling back whenever a non-empty prepayId finds no payment. I rejected that because such a response clearly belongs to a different, probably stale, payment. Handing its errCode to the current payment could settle that payment with someone else's result. So the lookup runs only when prepayId is non-null and non-empty, and then it replaces the fallback even when it finds no match. A non-empty id that finds nothing still leaves payment null, as it does today.

The rest of the flow stays as it is. onResult still gets String.valueOf(resp.errCode), and the finish and overridePendingTransition(0, 0) for a WxPayPayment are untouched. Non-PayResp responses of type 5 still use the current payment. The inline comment that says the lookup replaces the fallback "even with null" becomes false and must be rewritten. The class header comment that describes how handleResp finds the payment needs the same correction. A test should send a PayResp with a null prepayId and with an empty prepayId and check that the current payment receives the code. It should also check that a non-empty unknown prepayId still delivers nothing.

For example, take a PayResp with prepayId null and errCode -2. Today getPayment(null) probably returns null and nothing is delivered. After the fix the current payment receives "-2". A PayResp with prepayId "wx999" that matches no payment gives null both before and after, so nothing is delivered. A PayResp whose prepayId matches a registered payment delivers to that payment, as before.

@@ -1,7 +1,8 @@
 /*
  * A short-lived activity that receives the WeChat SDK callback intent, hands it to the SDK API of
  * the current WeChat payment, and then finishes. The SDK reports back through onResp on this
- * handler. handleResp then finds the matching payment and gives it the result code as a string.
+ * handler. handleResp then finds the matching payment and gives it the result code as a string; a
+ * pay response without a prepayId goes to the current payment.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
@@ -51,9 +52,12 @@
 
             if (resp instanceof PayResp) {
                 String prepayId = ((PayResp) resp).prepayId;
-                // A PayResp is matched by prepayId, which replaces the current-payment fallback,
-                // even with null when no payment has that id.
-                payment = WxPayManager.getInstance().getPayment(prepayId);
+                // A PayResp with a prepayId is matched by it, and the lookup replaces the
+                // current-payment fallback, even with null when no payment has that id. Without a
+                // prepayId nothing can be matched, so the current payment keeps the result.
+                if (prepayId != null && prepayId.length() > 0) {
+                    payment = WxPayManager.getInstance().getPayment(prepayId);
+                }
             }
             if (null != payment) {
                 payment.onResult(String.valueOf(resp.errCode));
